While a device row's action is still being carried out, its button looks and works exactly as before, so a second press sends the same delete or migration code request again. The screen needs a way to tell the list that one particular device is being worked on, and later that it no longer is. In between, that row's button should be visibly dimmed and ignore presses, while the other rows stay usable and remote-control focus does not move. Replacing the list should clear any such state. Screens that never use this must see no difference.

The button's click listener in bind checks media.isCurrentDevice and passes the device straight to the listener. Nothing there remembers that the same device was handed over a moment ago. Deleting a device and asking for a migration code are both probably network requests, so there is a gap between the press and the answer. During that gap the button stays fully drawn and fully active, and every further press calls the listener again.

ManageDevicesFragment creates the adapter, fills it through addData and assigns its own Listener. It could keep its own record of running requests and drop repeated calls, but it could not show that on the row without replacing the list. The adapter owns both the button and its click listener, so the state belongs here, and the fragment only has to say when the work starts and ends.

I therefore want a public setBusy(item, busy) on the adapter. I considered marking the device automatically when its button is clicked, but the adapter never learns whether a request succeeded or failed. After a failure the row would stay blocked until the next list arrives, and a screen that knows nothing of the feature would suddenly have dead buttons. An explicit call keeps today's behaviour for everyone who does not use it.

The natural way to redraw one row is notifyItemChanged with a payload, but the present payload bind gets in the way. Any non-empty payload leads to holder.updateBind, which calls itemView.requestFocus(). If a request for the device at position 2 finished while the user was already on position 0, removing the busy state with a payload would pull focus back to position 2. On a remote-controlled screen that is worse than the problem I am solving.

So the payload bind has to tell the adapter's own signal from the others. I use a private object, busyPayload, and compare it by reference. When it is in the list, only the button is refreshed; when anything else is in the list, the row gets focus as it does now. The two checks are independent because RecyclerView merges payloads that are pending for the same row, so a focus payload and a busy payload can arrive in one call and both must take effect. An empty list still falls through to super.

The alternative is notifyItemChanged without a payload, which needs no change to the payload handling. However, it leads to a full bind, and the default item animator may then cross-fade between two view holders. The focused button could be the one that is swapped out. With a payload, the default animator reuses the holder, so the view and its focus stay in place.

Calling setEnabled(false) on the button is the obvious way to block it, but a disabled view cannot take focus, so D-pad navigation would skip that row and could behave oddly if the button is focused at that moment. I prefer to leave the button enabled, ignore the click while the device is busy, and dim the button through its alpha. The check runs inside the click listener and reads the current state. If onDelete calls setBusy(item, true) before returning, the very next press is therefore already ignored, even if the row has not been redrawn yet.

The dimming must not overwrite an alpha that the row layout may define. Each CustomViewHolder therefore reads the button's alpha when it is created and uses that as the normal value. The busy value is that alpha multiplied by 0.4. Both values are always written, never only the dimmed one, because a recycled holder may have last shown a busy device.

Devices are matched with ===. The listener receives the same object that is in mediaList, so the caller already holds the right reference. Whether DeviceRegistered defines its own equality is something I do not want to depend on: two entries that compare equal should not block each other. The cost is that a copy of a device is not recognised, so the comment on setBusy says that it must be the object from the current list.

Both addData and setData replace the contents of mediaList, and the old marks have to go at the same time. Otherwise busyItems would keep devices that no longer have a row, and a caller who reuses the same objects would find them still blocked. Clearing the marks in both places makes a new list start with every button active. A late setBusy(oldItem, false) after a refresh then finds no position and does nothing, which is the right result for an answer that arrives after its row has gone. The same rule means that a caller who refreshes in the middle of a request has to mark the device again.

Take a device with fullName "Living room" and deviceModel "Box 2" that is not the current device, with a button alpha of 1. Today, two quick presses call onDelete twice. With the new state, and with a listener that calls setBusy(item, true) inside onDelete, the first press calls onDelete once, the second one returns early, and the button is drawn at 0.4. After setBusy(item, false) the alpha is 1 again and a third press calls onDelete again. Without any setBusy call, two presses still give two calls.

For the payload path, suppose a row receives a list holding only the string "focus". Today updateBind runs and the row requests focus, and that stays the same, because the string is not busyPayload. A list holding only busyPayload refreshes the button and does not request focus. A list holding both does both. Two setBusy calls within one frame may deliver busyPayload twice, but the button is refreshed once from the state at bind time, so the last call wins. Calling setBusy with the state the device already has returns before any notification.

A test should pin down that a busy device triggers neither onDelete nor onGetMigrationCode, that a different row still reacts, and that removing the mark restores both the click and the alpha. It should also bind a holder to a busy device and then to an idle one, check that busyPayload alone never moves focus, and check that addData and setData both clear the marks. Like the other notify calls, setBusy belongs on the main thread, and ManageDevicesFragment still has to call it around its requests before users notice anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the registered devices in a RecyclerView, one row per device with "fullName - deviceModel"
  * and a single button whose action goes to the Listener. setData or addData replace the whole list
- * and redraw every row. A partial update sent with any non-empty payload does not rebind the row;
- * it only moves focus to that row.
+ * and redraw every row. A partial update does not rebind the whole row: the adapter's own busy
+ * payload refreshes only the button, and any other payload only moves focus to that row. A device
+ * marked with setBusy keeps its row, but its button is dimmed and ignores clicks.
  */
 package tv.pelvovo.client.app.adapters
 
@@ -24,6 +25,14 @@
      * setData or addData returns.
      */
     private val mediaList: MutableList<DeviceRegistered> = mutableListOf()
+    /**
+     * Devices whose action is still running. Always a subset of mediaList, compared by reference.
+     */
+    private val busyItems: MutableList<DeviceRegistered> = mutableListOf()
+    /**
+     * Sent by setBusy to refresh the button of one row without moving focus to it.
+     */
+    private val busyPayload = Any()
     private var mRowIndex = -1
     /**
      * Assigned in onCreateViewHolder, so reading it before the first row is created throws because
@@ -52,14 +61,20 @@
     }
 
     /**
-     * Payload contents are never inspected: any non-empty payload only focuses the row. An empty
-     * payload list falls through to super, which runs the full two-argument bind.
+     * busyPayload refreshes the button; any other payload, whatever it contains, focuses the row.
+     * An empty payload list falls through to super, which runs the full two-argument bind.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
         LogUtils.LOGD("RESPONSE", "CustomViewHolder payload check")
         if (payloads.isNotEmpty()) {
             LogUtils.LOGD("RESPONSE", "on bind CustomViewHolder payload $position")
-            holder.updateBind(position)
+            // RecyclerView merges pending payloads of a row, so both kinds can arrive together.
+            if (payloads.any { it === busyPayload }) {
+                holder.updateBusy(mediaList[position])
+            }
+            if (payloads.any { it !== busyPayload }) {
+                holder.updateBind(position)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -74,10 +89,12 @@
     }
 
     /**
-     * Unlike setData, this resets currentItemFocused and keeps the current listener.
+     * Unlike setData, this resets currentItemFocused and keeps the current listener. Both clear
+     * every mark made with setBusy.
      */
     fun addData(item: List<DeviceRegistered>) {
         currentItemFocused = -1
+        busyItems.clear()
         LogUtils.LOGD("RESPONSE", "set data ${item.size}")
         mediaList.clear()
         mediaList.addAll(item)
@@ -93,7 +110,32 @@
         mediaList.clear()
         mediaList.addAll(data)
         this.listener = listener
+        busyItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a device while its action is running, or removes the mark. The button of a busy device
+     * is dimmed and ignores clicks, but it can still be focused.
+     *
+     * The item must be the object from the current list, as passed to the Listener. Any other
+     * object is ignored, so a late call for a device of a replaced list does nothing.
+     */
+    fun setBusy(item: DeviceRegistered, busy: Boolean) {
+        val position = mediaList.indexOfFirst { it === item }
+        if (position == -1 || isBusy(item) == busy) {
+            return
+        }
+        if (busy) {
+            busyItems.add(item)
+        } else {
+            busyItems.removeAll { it === item }
+        }
+        notifyItemChanged(position, busyPayload)
+    }
+
+    private fun isBusy(item: DeviceRegistered): Boolean {
+        return busyItems.any { it === item }
     }
 
     interface Listener {
@@ -102,16 +144,23 @@
     }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The alpha from the layout, restored when the device is no longer busy.
+        private val normalAlpha = view.findViewById<Button>(R.id.button_delete).alpha
 
         fun bind(media: DeviceRegistered, position: Int) {
             val deviceName = itemView.findViewById<TextView>(R.id.deviceName)
             val deleteBtn = itemView.findViewById<Button>(R.id.button_delete)
             deviceName.text = "${media.fullName} - ${media.deviceModel}"
+            updateBusy(media)
 
             // The listener is read when the button is clicked, not at bind time, so a later
-            // setData also changes the action of rows already bound. The current device asks for a
+            // setData also changes the action of rows already bound. The busy mark is read then
+            // too, so it works before the row is redrawn. The current device asks for a
             // migration code; any other device is deleted.
             deleteBtn.setOnClickListener {
+                if (isBusy(media)) {
+                    return@setOnClickListener
+                }
                 if (!media.isCurrentDevice) {
                     listener?.onDelete(media)
                 } else {
@@ -120,6 +169,14 @@
             }
         }
 
+        /**
+         * Sets the alpha in both states, because a recycled row may have shown a busy device.
+         */
+        fun updateBusy(media: DeviceRegistered) {
+            val deleteBtn = itemView.findViewById<Button>(R.id.button_delete)
+            deleteBtn.alpha = if (isBusy(media)) normalAlpha * 0.4f else normalAlpha
+        }
+
         fun updateBind(position: Int) {
             itemView.requestFocus()
         }
